When a user submits a charge feedback and Android then recreates the result screen, for example after a rotation, the same feedback is submitted a second time. One complaint should produce one submission, because duplicates leave staff with the same transfer twice. After recreation, the screen should show the outcome already received for the first submission. If no outcome has arrived yet, it should stay in its processing state without submitting again. A submission that was reported as failed may still be sent again on recreation, as today. Opening the screen afresh must still submit normally.

The TYPE_CHARGE branch of initData calls presenter.commitFeedback with chargeMethod, orderNum, chargeMoney and description, and it does so unconditionally. The comment in initView says that BaseXhMvpActivity.onCreate runs initData and warns that a second run would send a new feedback twice. That holds within one activity instance, but every recreated instance goes through onCreate again. Android also keeps the launching intent across recreation, so ARouter injects the same extras and the branch sends the same feedback once more.

Rotation is the easiest trigger, but a locale change, a switch to dark mode or a return after the process was killed leads to the same path. Whether the manifest pins the orientation or handles some configuration changes still has to be checked. Even if it does, process death remains, so a manifest setting alone cannot solve this. The screen itself has to remember what it has already done.

Take a screen with type 2, chargeMethod 1, orderNum "A100" and chargeMoney 5000, rotated once after it opens. Under the present code, the first instance calls commitFeedback(1, "A100", 5000, description), and the second instance makes the identical call. With the new code, the first instance sets commitSent to true before calling, and onSaveInstanceState stores that value. The second instance reads true back, finds no result, and makes no call, so exactly one feedback goes out.

Remembering only that the submission was sent would not be enough. Suppose the answer arrives with status 3 and the text "not found", and the user rotates afterwards. Today the new instance submits again and draws whatever the second answer says. If I merely skipped the call, the new instance would have nothing to draw and would stay on the card chosen by handleUIType(1, type), although the outcome is known. So I also keep commitStatus and commitResult, which makes the recreated screen draw status 3 with "not found".

The order of work in onCreate matters. initData runs as part of super.onCreate, so the saved values must be restored before that call. This is the same reason why the ARouter injection already sits in front of it. Restoring in onRestoreInstanceState would be too late, because the branch would already have submitted by then.

For the restored outcome I call onCommitCallback again with the stored values. It builds the ChargeFeedbackDetailBo from the extras and passes it to setStatusText, so a restored answer is drawn exactly like a fresh one. The cost is that the DEFAULT_DELAY of 800 ms applies again, and the initial card is visible for that time after a rotation. Drawing immediately would need the detail construction pulled out into a separate function, and I don't think that brief wait justifies restructuring the callback. Calling it again is harmless, since it writes the same two values back.

The callback records the status and result before it posts the drawing, not inside the posted block. If the user rotates during the 800 ms, the answer has already arrived, and onSaveInstanceState should carry it over. Recording it in the delayed block would lose it in that window, and the new instance would stay in the processing state for no good reason.

The harder case is a rotation while the request is still in flight. The answer probably goes to the presenter of the old instance, so the new one never hears it. I choose to leave the new screen in its processing state, because sending again is precisely the defect. Carrying the request itself across instances would need a presenter that outlives the activity, which is a much larger design change. The same applies if the process dies after the presenter receives the call: the screen cannot tell whether the request reached the server, so it does not repeat it.

A reported failure is different. showDataFail dismisses the loading indicator and shows a toast, and a failed submission probably ends there as well as a failed load. If commitSent stayed true after that, recreation would leave the user on a processing screen for a feedback that was never accepted. I therefore clear the flag in showDataFail, which keeps today's chance to send again. For a failed load of a stored record the flag is already false, so clearing it changes nothing.

commitResult is nullable, and null means that no answer has arrived. I don't use the empty string for that, because onCommitCallback takes a non-null String and an empty result may be a legitimate answer. The Bundle accepts a null string and returns null for it, so saving needs no extra condition. commitStatus can stay at its initial 0, because it is only read when commitResult is not null. In the branch I check the result first and the flag second, so a known outcome always takes priority.

The new fields are private and carry no Autowired annotation. The generated injection class casts its target to ChargeFeedbackDetailOpenActivity and fills in the annotated fields, so it needs no new extra and the route keeps its parameters. A fresh launch passes a null savedInstanceState, so commitSent starts as false and the feedback is sent as before. The warning in initView stops being accurate, and I reword it along with the comments on the callbacks.

A test should drive the activity through recreation with a fake presenter. It should pin down one commitFeedback call when recreation happens before any answer, and one call plus the original outcome when it happens after the answer. It should also recreate within the 800 ms delay and expect the outcome to survive. Finally, recreation after showDataFail should produce a second call, and two separate launches with equal extras should each submit once, since the guard belongs to one screen and not to the order number.

@@ -5,7 +5,8 @@
  * commit and load results meet in setStatusText. setStatusText overwrites the type field and calls
  * handleUIType to switch between the processing, success and fail cards. setRecyclerViewImage then
  * fills the attachment grid. The role views chosen by admin_notice in initData are never touched
- * by the later async rendering.
+ * by the later async rendering. A charge submission and its outcome are kept in the saved instance
+ * state, so a recreated screen shows the known outcome and does not submit the feedback again.
  */
 package zenmeto.cn.xiaohui.wallet.pay
 
@@ -57,6 +58,11 @@
         const val TYPE_PAY = 1
         const val TYPE_CHARGE = 2
         const val DEFAULT_DELAY = 800L
+
+        // Saved instance state keys for the charge submission made by this screen.
+        private const val STATE_COMMIT_SENT = "commit_sent"
+        private const val STATE_COMMIT_STATUS = "commit_status"
+        private const val STATE_COMMIT_RESULT = "commit_result"
     }
 
     /**
@@ -108,13 +114,48 @@
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "IMAGE_LIST")
     @JvmField
     var imageList: java.util.ArrayList<String> = ArrayList()
+
+    /**
+     * True once the charge feedback has been handed to the presenter. It survives recreation.
+     * showDataFail clears it, so a submission that failed can still be sent again.
+     */
+    private var commitSent = false
+
+    /**
+     * Status received in onCommitCallback. It has a meaning only when commitResult is not null.
+     */
+    private var commitStatus = 0
+
+    /**
+     * Result text received in onCommitCallback, or null while no answer has arrived. An empty
+     * text counts as an answer.
+     */
+    private var commitResult: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so anything the base class does with these
         // fields during creation sees the extra values rather than the initializers.
         ARouter.getInstance().inject(this)
+        // super.onCreate runs initData, which decides whether to submit. The saved submission
+        // state must therefore be restored before that call.
+        if (savedInstanceState != null) {
+            commitSent = savedInstanceState.getBoolean(STATE_COMMIT_SENT)
+            commitStatus = savedInstanceState.getInt(STATE_COMMIT_STATUS)
+            commitResult = savedInstanceState.getString(STATE_COMMIT_RESULT)
+        }
         super.onCreate(savedInstanceState)
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
+    }
+
+    /**
+     * Keeps the charge submission and its outcome for a recreated instance, which gets the same
+     * extras again and would otherwise submit the same feedback a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMIT_SENT, commitSent)
+        outState.putInt(STATE_COMMIT_STATUS, commitStatus)
+        outState.putString(STATE_COMMIT_RESULT, commitResult)
     }
 
     override fun initPresenter(): NDBChargeFeedbackContract.ChargeFeedbackDetailPresenter {
@@ -135,8 +176,8 @@
         // then hides that card again and shows llStatusInfo, so pay screens start without the
         // processing card.
         handleUIType(1, type)
-        // BaseXhMvpActivity.onCreate runs initData right after this (once: a second run would
-        // send a new feedback twice).
+        // BaseXhMvpActivity.onCreate runs initData right after this, also in a recreated
+        // instance. commitSent keeps initData from sending a new feedback twice.
     }
 
     override fun initData() {
@@ -182,9 +223,18 @@
 
                 }
                 TYPE_CHARGE -> {//充值-提交结果
-                    // The outcome is drawn later, when onCommitCallback is invoked with the status
-                    // and result text.
-                    presenter.commitFeedback(chargeMethod, orderNum, chargeMoney, description)
+                    val result = commitResult
+                    if (result != null) {
+                        // The answer arrived before recreation, so it is drawn again in the same
+                        // way as a fresh one.
+                        onCommitCallback(commitStatus, result)
+                    } else if (!commitSent) {
+                        // The outcome is drawn later, when onCommitCallback is invoked with the
+                        // status and result text. If the feedback was already sent but has no
+                        // answer yet, the processing state from initView stays.
+                        commitSent = true
+                        presenter.commitFeedback(chargeMethod, orderNum, chargeMoney, description)
+                    }
                 }
             }
         } else {
@@ -361,9 +411,13 @@
     /**
      * Drawing is posted to the UI thread after DEFAULT_DELAY (800 ms). The detail is built from
      * this screen's own extras plus the returned status and result. That detail includes
-     * TYPE_CHARGE and an empty list, so it is rendered like a loaded record.
+     * TYPE_CHARGE and an empty list, so it is rendered like a loaded record. initData also calls
+     * this with the saved values after recreation.
      */
     override fun onCommitCallback(status: Int, result: String) {
+        // Recorded before the delay, so that recreation during the delay keeps the answer.
+        commitStatus = status
+        commitResult = result
         HandlerThreadUtils.runOnUIThreadDelay({
             val detailBo = ChargeFeedbackDetailBo(
                 orderId,
@@ -393,8 +447,10 @@
 
     /**
      * Only a toast is shown. The views stay as initView left them, in the processing state.
+     * commitSent is cleared, so a recreated screen may send a failed submission again.
      */
     override fun showDataFail(msg: String) {
+        commitSent = false
         dismissLoading()
         showToast(msg)
     }
